Stepping through a slide's images is a one-way trip. Each tap on the picture moves forward, and at the last image further taps do nothing. The only way back to the first image is to scroll the row away and let it rebind. Users should be able to go back one image with a long press on the picture. Screens that prefer it should be able to have taps cycle round, from the last image to the first and, going back, from the first to the last. The default should stay non-cycling, so current screens keep their forward behaviour.

Today the image in each row gets a single click listener, bound in onBindViewHolder as a lambda that captures the slide of this bind. onImageClick increments holder.currentImageNumber. If slide.images.size() is still greater than the new index, it downloads that image's smallImage into holder.image, provided the string is not empty. Otherwise it decrements the index again. With three images the index goes 0, 1, 2 and then stays at 2. Nothing ever lowers it except a rebind, which resets it to 0. That is the gap: once a reader has tapped to the end, they cannot get back to an earlier image from the row itself.

I want two things and they share one piece of logic. A long press steps back one image. An adapter-wide option makes both directions wrap at the ends instead of stopping. Both are "move the index by a step, then decide what happens at the boundary", so I pull the movement into one stepImage method that takes a step of 1 or -1. onImageClick and a new onImageLongClick each call it with their step. Writing a mirrored copy of the present increment-then-undo dance for the backward case would duplicate the download call and the boundary logic, and the wrap option would then have to be threaded into both copies.

Inside stepImage I compute the candidate index as the current one plus the step. If it runs past the end, it becomes 0 when wrapping and count - 1 when not. If it drops below zero, it becomes count - 1 when wrapping and 0 when not. Because the step is only ever ±1, clamping to the end is exactly "stay where you were", which is what the current code achieves by incrementing and then decrementing. If the resulting index equals the current one, I return without touching anything, so a tap at the end of a non-wrapping slide still does nothing at all, as today.

Slides with fewer than two images return early. With zero images the present code already leaves the index at 0 and loads nothing, so that case is unchanged. With exactly one image, the present code also does nothing: index 1, the check 1 > 1 fails, back to 0. Without the early return, wrapping would compute (0 + 1) → 0 and would then hit the "unchanged" check anyway. The explicit guard makes the intent obvious and avoids calling get on an empty list.

I keep one quirk on purpose. An empty smallImage at the new index still moves the index but starts no download. The existing comment on onImageClick documents exactly that, so it is existing behaviour and not something this feature should quietly change. The download keeps using new DownloadImageTask(holder.image, 0) in the same form it does now.

For the long press, the listener must return true. If a long-click listener returns false, the view still delivers the ordinary click when the finger lifts. A long press would then step back and immediately step forward again, which would look like nothing happened. Returning true even when stepImage does nothing, at the first image without wrapping, also keeps a long press from sliding into a forward tap. The listener is set in onBindViewHolder right beside the click listener and captures the same slide. Each rebind replaces both, so a recycled holder can never step through the images of a slide it used to show. The comment there currently speaks of "the lambda" in the singular, and I update it to cover both.

The option itself is a private boolean on the adapter, false by default, with a public setter next to setClickListener. onImageClick and friends read it at tap time rather than at bind time, so flipping it affects the next tap on any visible row without a notify. I say so in the setter's comment. Neither existing caller constructs the adapter with the option, and both keep exactly the forward-only tap behaviour they have now. The setter is additive, so the constructor and setItemAt stay as they are.

Now two examples. Take a slide with three images, all with non-empty smallImage, with the index at 2. Under the present lines a tap raises the index to 3, finds 3 > 3 false and drops back to 2, with no download. Under the new lines with wrapping off, stepImage computes 3, clamps it to 2, sees no change and returns, with the same visible result. With wrapping on, the same tap computes 3, maps it to 0, stores 0 and downloads images.get(0).smallImage.

The second example is the same slide, freshly bound at index 0, with a long press. The present code has no long-click listener, so the press does nothing and then, on release, counts as a normal tap that moves to index 1. Under the new lines with wrapping off, stepImage computes -1, clamps it to 0, sees no change and returns. Because the listener returns true, no tap follows, and the image stays on the first one. With wrapping on it computes -1, maps it to 2 and loads the last image. This difference in default behaviour on long press is the one change existing screens will notice. A press that used to act as a forward tap now steps back, or does nothing at the first image.

Comments need to follow. The file header says each row shows "a tappable image that steps through the slide's images", and I extend that to mention the long press and the optional wrap. The comment on onImageClick describes the increment-and-undo mechanics, which move into stepImage, so it is rewritten to describe the outcome with and without wrapping. The ViewHolder comment on currentImageNumber says "after taps", and that becomes taps and long presses. The reset to 0 on every bind stays, so a rebound row always starts from its first image regardless of the option.

A test should pin down several things. Without the option, a long press on the first image leaves currentImageNumber at 0 and starts no download. A forward tap past the last image still leaves the index on the last one. With the option set, a tap from the last index goes to 0 and a long press from 0 goes to size - 1. A single-image slide never changes under either setting. A long press must not also trigger a forward step, which the listener's true return value guarantees. The existing recycled-holder test that looks at R.id.image should keep passing, since the click listener is still set per bind in the same way.

@@ -1,5 +1,6 @@
 /*
- * Binds sermon slides. Each row shows a tappable image that steps through the slide's images, an
+ * Binds sermon slides. Each row shows an image that steps forward through the slide's images on a
+ * tap and back on a long press, optionally wrapping round at either end, an
  * explainer, a reaction count, an amen toggle tinted with the slide's colour, and the slide's
  * notes or a prompt. Tapping amen flips the react flag on the slide object itself, marks it dirty,
  * adjusts the count, redraws the row and then hands the slide to the listener. Taps on the notes
@@ -36,6 +37,11 @@
     private List<SermonSlide> slides;
     private LayoutInflater inflater;
     private SermonSlideClickListener clickListener;
+    /**
+     * When true, stepping past the last image returns to the first and stepping back from the
+     * first goes to the last. Off by default, so steps stop at either end.
+     */
+    private boolean wrapImages = false;
 
     public SermonSlideAdapter(Context context, List<SermonSlide> slides) {
         this.context = context;
@@ -66,9 +72,14 @@
             }
         }
 
-        // The lambda captures this bind's slide, and each rebind replaces the lambda. Taps
-        // therefore always step through the images of the slide shown now.
+        // The lambdas capture this bind's slide, and each rebind replaces them. Taps and long
+        // presses therefore always step through the images of the slide shown now.
         holder.image.setOnClickListener(v -> onImageClick(holder, slide));
+        // Returning true consumes the press, so a long press never also counts as a forward tap.
+        holder.image.setOnLongClickListener(v -> {
+            onImageLongClick(holder, slide);
+            return true;
+        });
         holder.explainer.setText(slide.explainer);
         holder.explainer.setVisibility(slide.explainer.isEmpty() ? View.GONE : View.VISIBLE);
         holder.reactions.setText(reactions(slide.reactions));
@@ -113,20 +124,46 @@
     }
 
     /**
-     * Steps forward one image and stops at the last one without wrapping. With three images and
-     * the index at 2, it rises to 3, the check 3 > 3 fails, and it drops back to 2, so the tap
-     * does nothing. An empty smallImage at the new index still advances the index but loads
-     * nothing.
+     * Steps forward one image. Without wrapping it stops at the last one: with three images and
+     * the index at 2, the tap does nothing. With wrapping, the same tap goes to index 0. An empty
+     * smallImage at the new index still moves the index but loads nothing.
      */
     private void onImageClick(ViewHolder holder, SermonSlide slide) {
-        holder.currentImageNumber++;
-
-        if (slide.images.size() > holder.currentImageNumber) {
-            if (!slide.images.get(holder.currentImageNumber).smallImage.isEmpty()) {
-                new DownloadImageTask(holder.image, 0).execute(slide.images.get(holder.currentImageNumber).smallImage);
-            }
-        } else {
-            holder.currentImageNumber--;
+        stepImage(holder, slide, 1);
+    }
+
+    /**
+     * Steps back one image on a long press. Without wrapping it stops at the first one; with
+     * wrapping, a long press at index 0 of three images goes to index 2.
+     */
+    private void onImageLongClick(ViewHolder holder, SermonSlide slide) {
+        stepImage(holder, slide, -1);
+    }
+
+    /**
+     * Moves the index by step, wrapping or stopping at the ends, and loads the image at the new
+     * index. A slide with fewer than two images never changes, and an index that does not move
+     * loads nothing.
+     */
+    private void stepImage(ViewHolder holder, SermonSlide slide, int step) {
+        int count = slide.images.size();
+        if (count < 2) {
+            return;
+        }
+
+        int next = holder.currentImageNumber + step;
+        if (next >= count) {
+            next = wrapImages ? 0 : count - 1;
+        } else if (next < 0) {
+            next = wrapImages ? count - 1 : 0;
+        }
+        if (next == holder.currentImageNumber) {
+            return;
+        }
+
+        holder.currentImageNumber = next;
+        if (!slide.images.get(next).smallImage.isEmpty()) {
+            new DownloadImageTask(holder.image, 0).execute(slide.images.get(next).smallImage);
         }
     }
 
@@ -143,7 +180,10 @@
         ImageButton amenIcon;
         ImageButton amenIconOn;
         TextView amenText;
-        /** Index of the image this row shows after taps; each bind starts it at zero. */
+        /**
+         * Index of the image this row shows after taps and long presses; each bind starts it at
+         * zero.
+         */
         int currentImageNumber = 0;
 
         ViewHolder(View itemView) {
@@ -205,6 +245,14 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Lets image steps cycle: a tap on the last image goes to the first, and a long press on the
+     * first goes to the last. It is read on each tap, so visible rows need no rebind.
+     */
+    public void setWrapImages(boolean wrapImages) {
+        this.wrapImages = wrapImages;
+    }
+
     public interface SermonSlideClickListener {
         void onAmenClick(SermonSlide slide);
         void onNotesClick(View view, int position);
